The royal knight tests check the player-hit flag change and the diary drop separately, but never the usual case in play: the player hits the knight and it turns on them, or the player kills it. Both need tests. After a player hit, the knight should actually attack. A player kill should set the Norad flags and still drop exactly one knight's diary, with no extra loot.

Today the tests cover each behaviour alone. The attack test turns hostility on by writing `IsEnemyOfNorad = true` straight into the map variables, so it never shows that the knight reacts to the flag that a real hit sets. The flag test uses `world.player.attack(knight)` and then checks `IsEnemyOfNorad`, `CanNoradSpawn` and `isDirty()`, but it stops there and never ticks the world. The drop test kills the knight with `damageSources().generic()`, so a death caused by a player is never tried. A player kill is probably the common way the knight dies in play. It is also where loot rules tied to the killer, or a second pass through the hit handling, would show up as a wrong drop count.

I am adding two tests. The first ticks 30 times to confirm the player is untouched at 20 health, has the player hit the knight, ticks 40 more times, and expects the player's health to be below 20. I do not assert exactly 17 here. The first test shows the knight lands a 3-point hit within 2 ticks when it starts right beside the player, but the player's hit knocks the knight back. How long it takes to close in again depends on movement, not on the behaviour under test. Asserting "less than 20" within a generous window pins down that the hit makes the knight hostile without tying the test to knockback distance. The second test kills the knight with `damageSources().playerAttack(world.player)` for 100. It checks that the knight is no longer alive, that `IsEnemyOfNorad` is now true and `CanNoradSpawn` false, and that the same box around the death spot holds exactly one `ItemEntity`: the knight's diary, count 1.

I considered folding the player kill into the existing drop test by changing its damage source. I decided against it. That test is the only one that shows a non-player death leaves a diary, and this change may not drop or loosen a check. A separate test keeps both paths.

For example, today a player hit followed by 40 ticks is not exercised at all. Under the new test the expected outcome is the player at 17 or lower, which satisfies the `< 20` bound. A 100-damage player kill today is also untested. Under the new test it should give one item entity, `KNIGHTS_DIARY_ITEM`, count 1, with the two flags flipped exactly as after a plain player hit. The kill must still be one hit through `hurt`, so it probably runs the same hit handling as `attack`. That needs checking if the flag assertions fail.

The header comment says the class checks three things and describes each in isolation. It needs rewording so it also covers the knight turning hostile after a player hit and the diary dropping on a player kill. Otherwise the new tests would contradict the summary. No new imports are needed, because `List`, `ItemEntity`, `AABB` and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Places a royal knight beside world.player and checks three things. The knight attacks only while
- * IsEnemyOfNorad is set. A hit from the player sets that flag and clears CanNoradSpawn. When the
- * knight dies, it drops one knight's diary.
+ * IsEnemyOfNorad is set. A hit from the player sets that flag, clears CanNoradSpawn and so turns
+ * the knight on the player. When the knight dies, whether the player killed it or not, it drops
+ * one knight's diary.
  */
 package net.mcreator.crossfate_adventures;
 
@@ -71,4 +72,28 @@
 		assertSame(CrossfateAdventuresModItems.KNIGHTS_DIARY_ITEM.get(), drops.get(0).getItem().getItem());
 		assertEquals(1, drops.get(0).getItem().getCount());
 	}
+
+	@Test
+	void aHitFromThePlayerMakesTheKnightFightBack() {
+		world.tick(30);
+		assertEquals(20, world.player.getHealth());
+		world.player.attack(knight);
+		// The hit sets IsEnemyOfNorad, so the knight closes in again after the knockback and strikes.
+		world.tick(40);
+		assertTrue(world.player.getHealth() < 20);
+	}
+
+	@Test
+	void aPlayerKillDropsOneDiaryAndMakesTheWorldAnEnemyOfNorad() {
+		CrossfateAdventuresModVariables.MapVariables variables = CrossfateAdventuresModVariables.MapVariables.get(world.level);
+		knight.hurt(world.level.damageSources().playerAttack(world.player), 100);
+		assertFalse(knight.isAlive());
+		assertTrue(variables.IsEnemyOfNorad);
+		assertFalse(variables.CanNoradSpawn);
+		// A player kill must not add loot beyond the single diary.
+		List<ItemEntity> drops = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 63, -1, 1, 66, 1));
+		assertEquals(1, drops.size());
+		assertSame(CrossfateAdventuresModItems.KNIGHTS_DIARY_ITEM.get(), drops.get(0).getItem().getItem());
+		assertEquals(1, drops.get(0).getItem().getCount());
+	}
 }
